Each admin field name entry carries a present_seq_num, but it is only available as text. Anyone listing the entries in that order has to write their own sort, and plain text sorting puts "10" before "9". Provide a ready-made ordering by present_seq_num that compares it as a number and puts entries without a usable number last. Existing getters and setters must keep behaving as they do.

In this class the sequence number is read from its column only by getpresent_seq_num, which returns the string value of the column found by designation 93. Nothing next to it treats that string as a number. A caller who wants entries in presentation order therefore has to sort on the string, which goes wrong as soon as the numbers differ in length, or has to parse it and settle alone what a missing or odd value means. Since the field presumably exists to say in which order entries are shown, that rule belongs beside the getter.

I want to offer a Comparator from a static method, comparatorByPresentSeq, rather than make the class Comparable. A natural order would claim that sequence is the one way to rank these objects, and it could clash with something the parent class does, which I would have to check first. A numeric getter is the other option, but it leaves the ordering of missing values to every caller. It would also add one more get-style method to a class whose accessors may be looked up by name, so I keep away from that prefix. The comparator reads through getpresent_seq_num and not through metaDataMap, because the setter puts its raw argument in the map and the column is the better source.

Take two entries whose columns hold "9" and "10". Sorting on what the getter returns today compares characters, so "10" comes first because '1' is below '9'. With the comparator both strings become Long values, 9 compares below 10, and the entry with "9" comes first. For an entry whose getter returns null against one with "3", a plain compareTo on the strings throws a NullPointerException when called on the null, while the comparator returns a positive number and the null entry goes after "3".

Null is not the only awkward value. The getter hands back whatever string the column yields, so I trim it before parsing, and a blank or non-numeric string such as "abc" is treated the same as null. A sort should not fail halfway through a list because one row has bad data. Two entries without a usable number compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order. Fractional text such as "1.5" also counts as unusable; I accept that, since a sequence position is presumably a whole number.

The metadata class only passes this class to its parent constructor as a Class object, so a further static method does not affect it. The only other thing needed is the import of java.util.Comparator. A test should pin down that "9" sorts before "10", that null, blank and "abc" all land after any number whichever side they are passed on, that two such entries compare as 0, and that " 7 " equals "7".

@@ -7,6 +7,8 @@
  * bRequireMapRefresh is true.
  */
 package com.ibm.mdm.domains.codetype.obj;
+
+import java.util.Comparator;
 
 import com.dalmeto.base.exception.DWLBaseException;
 import com.ibm.mdm.common.codetype.obj.NLSCodeTypeAdminBObj;
@@ -128,6 +130,39 @@
 				getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(93));
 	}
 
+	/**
+	 * Orders entries by present_seq_num as a number, so "9" comes before "10". Entries whose value
+	 * is null, blank or not a whole number come last and compare as equal to one another.
+	 */
+	public static Comparator<AdminFieldNameTypeBObj> comparatorByPresentSeq() {
+		return new Comparator<AdminFieldNameTypeBObj>() {
+			@Override
+			public int compare(AdminFieldNameTypeBObj first, AdminFieldNameTypeBObj second) {
+				Long firstSeq = parsePresentSeq(first.getpresent_seq_num());
+				Long secondSeq = parsePresentSeq(second.getpresent_seq_num());
+				if (firstSeq == null) {
+					return secondSeq == null ? 0 : 1;
+				}
+				if (secondSeq == null) {
+					return -1;
+				}
+				return firstSeq.compareTo(secondSeq);
+			}
+		};
+	}
+
+	private static Long parsePresentSeq(String present_seq_num) {
+		if (present_seq_num == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(present_seq_num.trim());
+		} catch (NumberFormatException e) {
+			// Not usable as a position, so the entry is ordered like one without a number.
+			return null;
+		}
+	}
+
 	public void setpresent_seq_num(String present_seq_num) {
 		metaDataMap.put("present_seq_num", present_seq_num);
 		if ( present_seq_num!= null && "".equals(present_seq_num.trim()))
